On the deal screen, the last outlet row offers a view-more button when the deal has more outlets than are shown, but the button doesn't say how many are left. A user can't tell whether one more outlet is waiting or forty, even though the adapter already has both numbers. Please have the button state the number of outlets not yet shown, in parentheses after its existing label. The number must stay right as rows are reused and the outlets change. When and where the button appears should stay as it is, and a button without label text should stay without any.

The binding code already compares the deal's total with the rows it holds: the button becomes visible only when mTotalRecords exceeds list.size(), on the last position, on the deal detail screen. That comparison yields a yes or no and then drops the useful part, which is the size of the gap. Nothing in that branch touches the button's text before it is made visible, so the user sees the same wording whatever the gap is. The need is purely one of presentation; the data is there at the moment the row is bound.

The obvious shortcut is to append the count to whatever the button currently reads, and that is wrong in a recycling list. A row that is bound twice as the last one would read its own earlier output and grow a second pair of parentheses. So I want the label exactly as the layout supplies it, taken once when the row is inflated and kept in the Model beside the button. That object goes into the row's tag, so the clean label travels with the row, and every bind composes the text from it afresh.

I could instead hard-code a phrase in the adapter or add a string resource with a placeholder. The first would override the wording that the layout chooses, along with any translation of it. The second reaches beyond this class for a small gain. Parentheses with a number after the existing label need no new words and read acceptably in most languages. I join the pieces with TextUtils.concat rather than plain string concatenation, because it keeps styling if the label happens to carry any. It needs one import from the platform.

Take a deal with 12 outlets and 5 rows held. Today position 4 shows the button with its plain label, say "View more". With the change the same position shows "View more (7)", since 12 minus 5 is 7, and positions 0 to 3 still fail the position test. With a total of 6 and 5 rows, the button appears in both cases, but now it says "(1)", which tells the user that a single outlet remains.

The visibility rule has to come out the same. I compute the difference once and test whether it is greater than zero, which for any realistic count is the same question as whether the total is greater than the row count. With 5 of 5 the difference is 0 and the button is not offered. If a total were smaller than the rows held, say 3 against 5, the difference is -2 and the button is still not offered, so a negative number never reaches the label. The instanceof check stays in the condition, because the listener's cast still depends on it.

The difference is calculated at bind time, not stored when the adapter is built. The deal screen passes its list through setData in more than one place, and a count fixed early could go stale. Reading list.size() on each bind means the number follows whatever list is in place once the view refreshes. The screen that lists all outlets constructs the adapter with false for the deal flag, so it never enters this branch and sees no difference.

One case deserves care: a button whose layout gives it no text, perhaps because it is drawn as an image. Appending there would put a bare "(7)" on top of the artwork. When the label is empty I return it as it is, so such a button stays without text. I have not checked which form the row layout uses, and this way the answer does not matter for correctness.

A test should bind the last row at 12 of 5 and expect the label with "(7)", then bind the same view again and expect identical text, which pins down the accumulation trap. It should also replace the list with 8 outlets, rebind position 7 using that same view and expect "(4)". Totals of 5 and 3 against 5 rows should leave the button hidden. The class comment describes what the last row offers, so it should mention the count too.

@@ -8,6 +8,7 @@
 package com.pelvarel.maxisgetit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the outlets of a deal: the outlet's name and address. On the deal screen (fromDealDetail)
- * the last row offers "view more" when the deal has more outlets (totalRecords) than are shown.
+ * the last row offers "view more" when the deal has more outlets (totalRecords) than are shown,
+ * and the button states how many are left.
  */
 public class DealOutletsAdapter extends BaseAdapter {
 
@@ -75,6 +77,8 @@
 			model.outletName = (TextView) convertView.findViewById(R.id.outletName);
 			model.addressContainer = (LinearLayout) convertView.findViewById(R.id.addressContainer);
 			model.viewMore = (Button) convertView.findViewById(R.id.viewMore);
+			// Read before any bind changes the text, so a count is never appended to an earlier one.
+			model.viewMoreLabel = model.viewMore.getText();
 			// a focusable button in a row would take the row's taps
 			model.viewMore.setFocusable(false);
 			convertView.setTag(model);
@@ -95,10 +99,13 @@
 		} else {
 			model.addressContainer.setVisibility(View.GONE);
 		}
-		// With 5 rows and totalRecords 12, only position 4 shows the button; with 5 of 5, no row
-		// does. The instanceof check keeps the cast in the listener from failing.
-		if (mFromDealDetail && position == list.size() - 1 && mTotalRecords > list.size()
+		// With 5 rows and totalRecords 12, only position 4 shows the button, with a count of 7;
+		// with 5 of 5, no row does. The instanceof check keeps the cast in the listener from
+		// failing.
+		int remaining = getRemainingCount();
+		if (mFromDealDetail && position == list.size() - 1 && remaining > 0
 				&& mContext instanceof FindItDealDetailActivity) {
+			model.viewMore.setText(getViewMoreText(model.viewMoreLabel, remaining));
 			model.viewMore.setVisibility(View.VISIBLE);
 			model.viewMore.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -116,11 +123,33 @@
 	}
 
 	/**
+	 * Number of the deal's outlets that have no row here; zero or less when all are shown.
+	 */
+	private int getRemainingCount() {
+		return mTotalRecords - list.size();
+	}
+
+	/**
+	 * The button's layout label followed by the number of outlets left, as in "label (7)". A
+	 * button without a label stays without text.
+	 */
+	private CharSequence getViewMoreText(CharSequence label, int remaining) {
+		if (TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return TextUtils.concat(label, " (", String.valueOf(remaining), ")");
+	}
+
+	/**
 	 * View holder stored in the row's tag, so each bind avoids findViewById.
 	 */
 	class Model {
 		TextView outletName;
 		LinearLayout addressContainer;
 		Button viewMore;
+		/**
+		 * Text of viewMore as inflated, without a count.
+		 */
+		CharSequence viewMoreLabel;
 	}
 }
